The Reset button on the category result screen wipes every stored answer and time for the category and clears its "passed" flag for the current type the moment it is touched. There is no way to back out. It sits right next to the button that returns to the category list, so a single mistaken tap can throw away a learner's whole history for that category. Reset should ask for confirmation first. Cancelling, pressing back or tapping outside must leave everything untouched. Confirming must behave exactly as Reset does today.

Today the result screen binds its two buttons in `onStart`. The reset listener calls `resultsDb.resetResults(catId)` straight away. It then writes `false` under the `"type_" + typeNo + "_Passed_" + catId` preference, pops the back stack and calls `onBackPressed()`. Nothing sits between the touch and the deletion. The counts shown a moment earlier on the same screen (correct, wrong, answered, total time) are exactly what gets erased. The only undo is to study the whole category again.

The need comes from how the screen is laid out and used. The user lands here at the end of a run, and `TextTypingFragment` pushes it with `MainActivity.showFragment(new CatResultFragment(), args, true, true, MainActivity.catResultFragTag)`. The screen offers only two buttons, and the likely next move is to tap the one that leaves. A misplaced tap on Reset does the destructive thing and also navigates away, so the user may not even notice what happened until the statistics are gone.

The smallest fix that keeps behaviour otherwise identical is a confirmation dialog. The reset listener should only ask. The work it does now should move into its own private method, `resetCategory`, unchanged, and that method runs only from the dialog's positive button. The existing comments about which preference key is cleared, and about the two-step back navigation, move with the code because they stay true. The comment on the `catId` field also stays accurate: the new method still reads the field, so it uses the id from the latest `onStart`.

I am choosing the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the v4 support library, but I cannot be sure the appcompat dialog is on the classpath, and the platform class needs no new dependency. Two new imports are required, both from the Android framework.

A `DialogFragment` would survive a configuration change. It would also mean a second class, passing `catId`, `typeNo` and the database across through arguments, and a callback back into this fragment. That is a lot of machinery for a yes/no question. An undo snackbar would need the design library and a deferred deletion, which changes the moment `resetResults` runs. A plain dialog owned by this fragment covers the need.

The fragment holds the dialog in a field, `resetDialog`, so it can manage its lifetime. A new `onStop` override dismisses and clears it. Without that, rotating the device or leaving the app while the question is open would leave a dialog attached to a window that no longer belongs to a live fragment. That is the classic leaked-window case. More importantly for correctness, the positive button could then fire after the fragment has stopped and `getActivity()` may be gone. Dismissing in `onStop` means the confirm path can only run while the fragment is started. The user simply sees the question disappear on rotation and can tap Reset again. Nothing is deleted.

The same field guards against double taps. If `resetDialog` is non-null and `isShowing()`, the click returns without building a second dialog. `show()` is synchronous, so by the time a second tap is delivered the first dialog reports that it is showing. After a cancel, the field still points at the dismissed dialog. `isShowing()` is then false, so the next tap builds a fresh one, which is what I want. The positive handler nulls the field before resetting, so nothing stale is left behind.

Text needs care because this change only touches this source file and cannot add string resources. For the title I use `category.getName()`, which the screen already shows in `catTextView`, rather than the `catName` argument. The comment in `onStart` warns that the argument can be null. The database value is what the user sees on screen. For the message I reuse the Reset button's own label plus a question mark, via `resetButton.getText().toString().concat("?")`, so it is already translated into whatever language the button uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. Passing `null` as the negative listener is enough, because the default behaviour of a dialog button is to dismiss. Back and outside-touch cancellation are left at their defaults and also just dismiss.

Take the example already in the comments: `typeNo` 2 and `catId` 7. Under the present lines, one tap on Reset deletes every result row for category 7, sets `type_2_Passed_7` to false and pops two screens. Under the new lines, the same tap opens a dialog. Its title is the category's name and its message is the button label with "?" appended. Choosing Cancel leaves the result rows and `type_2_Passed_7` as they were, and the user stays on the result screen. Choosing OK runs exactly the previous sequence: `resetResults(7)`, the preference write for `type_2_Passed_7`, `popBackStack()`, then `onBackPressed()`.

A second example is rotation while the dialog is open. `onStop` dismisses it and sets the field to null. The new instance's `onStart` rebinds the listener, and no deletion has happened. Today that scenario cannot arise, because there is no intermediate state. After the change, the intermediate state is cleaned up rather than leaked.

Nothing outside this class changes. The "other categories" button is untouched. The arguments read in `onStart` and the counts shown are unchanged. The caller still pushes the fragment the same way and gets the same screen. The only difference a user notices is the extra confirmation step before a reset. `resetCategory` takes `resultsDb` and `typeNo` as parameters rather than reading them from fields. They are locals in `onStart`, and capturing them through the listener keeps each start's values together, as the present anonymous listener does.

A test should pin down four things. Tapping Reset alone must not call `resetResults` and must not touch the `type_N_Passed_ID` preference. Confirming must produce the same database and preference state, and the same two-step navigation, as the old single tap. Cancelling must leave the screen and data intact. Tapping Reset twice quickly must show one dialog, not two. An instrumentation test that rotates with the dialog open should also check that no window leak occurs and no reset happens.

@@ -6,6 +6,8 @@
  */
 package com.selrorix.flashcards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,11 @@
 	private ImageView catPicView;
 	private TextView catTextView, cardNumView, correctNumView, wrongNumView, totalNumView, timeView;
 	private Button otherCatsButton, resetButton;
+	/**
+	 * The reset confirmation currently built for this screen, or null. Dismissed in onStop so it
+	 * never outlives the fragment's window and its buttons only act while the fragment is started.
+	 */
+	private AlertDialog resetDialog;
 	/**
 	 * Kept as a field so the reset listener uses the id set by the latest onStart.
 	 */
@@ -99,17 +106,63 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clears the stored results for this category, then clears only the pass flag for
-				// the current type. For example, typeNo 2 and catId 7 clear the key
-				// type_2_Passed_7, and flags for other types are left as they are.
-				resultsDb.resetResults(catId);
-				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("type_" + typeNo + "_Passed_" + catId, false).apply();
-				// Pop-up this fragment and previous from stack
-				getActivity().getSupportFragmentManager().popBackStack();
-				// popBackStack has already removed the top entry, so onBackPressed steps back once
-				// more, two steps back in all.
-				getActivity().onBackPressed();
+				// Resetting cannot be undone, so ask first; nothing is cleared unless the user
+				// confirms.
+				confirmReset(category.getName(), resultsDb, typeNo);
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to confirm the reset of this category. Only the positive button clears
+	 * anything; cancelling, pressing back or touching outside leaves the results untouched.
+	 */
+	private void confirmReset(String catTitle, final ResultsDatabase resultsDb, final int typeNo)
+	{
+		// A second tap while the question is open must not stack another dialog.
+		if (resetDialog != null && resetDialog.isShowing())
+			return;
+
+		resetDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(catTitle)
+				.setMessage(resetButton.getText().toString().concat("?"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resetDialog = null;
+						resetCategory(resultsDb, typeNo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetDialog.show();
+	}
+
+	private void resetCategory(ResultsDatabase resultsDb, int typeNo)
+	{
+		// Clears the stored results for this category, then clears only the pass flag for
+		// the current type. For example, typeNo 2 and catId 7 clear the key
+		// type_2_Passed_7, and flags for other types are left as they are.
+		resultsDb.resetResults(catId);
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("type_" + typeNo + "_Passed_" + catId, false).apply();
+		// Pop-up this fragment and previous from stack
+		getActivity().getSupportFragmentManager().popBackStack();
+		// popBackStack has already removed the top entry, so onBackPressed steps back once
+		// more, two steps back in all.
+		getActivity().onBackPressed();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// An open confirmation is dropped, not acted on, when the screen goes away.
+		if (resetDialog != null)
+		{
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+		super.onStop();
+	}
 }
